The end-to-end client test only samples a few objects. It looks at the first transaction's three ids and at id 61, and after the cleanup it checks just ids 4 and 61. An extra object, a gap in the sequence, or a leftover object would all go unnoticed. So would a writer that still accepts new Student instances after the type is deleted. The test should show four things. The store starts without the Student type. Each step creates exactly the ids expected and nothing beyond them. Every one of the 61 objects goes away. The removed type can no longer be instantiated.

The single test walks the whole lifecycle. It defines the Student type, commits one transaction and then eighteen more, captures what `readTest` prints, and finally runs `Client.main`, which removes everything. Along the way it checks only a handful of positions. These are ids 1 to 4 after `createStudentType` and ids 5 to 7 after the first transaction. After `readTest` it looks at id 61 in the printed output, and after cleanup it checks ids 4 and 61 together with the `getMdBusiness` lookup.

The comment in the test states the intended arithmetic. Four definitions plus nineteen transactions of three students make 61 objects. Nothing enforces that count, though. If `createStudentType` created a fifth definition, every later id would shift, and the first assertion to notice might be the one on `studentName`. If a transaction created a fourth object, or one of the nineteen created only two, the assertions could still pass as long as the positions that are checked line up. The cleanup checks are weaker still. They prove ids 4 and 61 are gone but say nothing about ids 5 to 60 or about the attribute definitions at ids 2 and 3.

I want the test to pin down the boundaries and not just a sample. Right after `createStudentType` I check that id 5 is absent, and right after the first transaction I check that id 8 is absent. Both `id(5)` and `id(8)` are 32-digit zero-padded strings: `String.format("%032d", 8)` gives thirty-one zeros followed by 8. Under the present lines nothing looks at those ids, so an extra object there passes silently. Under the new lines `Client.mirror.get` must return null for them.

This rests on the mirror returning null for an id it does not hold. The test already relies on exactly that after deletion, with `assertNull(Client.mirror.get(id(4)))`. So an id that was never created probably behaves the same way, and I use the same call.

After all nineteen transactions I loop over ids 1 to 61 and require each to be present. Then I require id 62 to be absent, which turns the comment's arithmetic into an assertion. After `Client.main` the same loop requires every one of the 61 ids to be gone. Each failure message is the id itself, so a failure names the exact object that is missing or left over. The loop covers ids 4 and 61, so the two single checks fold into it and nothing is loosened. The `getMdBusiness` null check after `main` stays as it is.

I also add a check at the very start that `getMdBusiness("temporary.demo.Student")` is null. The whole test assumes sequential ids starting at 1 in a fresh store. If the type already existed, the later id assertions would fail in confusing ways, and a failure on this first check says plainly that the store was not clean.

The other test shows that `Client.writer.newInstance` refuses a type that has no MdBusiness, with a message naming the type. After `Client.main` deletes the Student definition, the same rule should hold for Student. I assert an `IllegalArgumentException` whose message contains `temporary.demo.Student`. This probably exercises the same check in the write server as the Teacher case. Here it runs on a type that did exist and was removed, which is the path most likely to leave something behind in a cache. Because it runs after the deletions in the same method, it cannot disturb the id sequence.

The output capture is currently written inline around `readTest`. Its saving and restoring of `System.out` should not be tangled with the assertions. I move it into a small helper that takes a JUnit `Executable`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, restores the original stream in a `finally`, and returns the printed text. `Executable` comes from JUnit Jupiter, a library the file already uses through `assertThrows`, so it needs only its import. Because `execute` declares `Throwable`, the helper does too, and the test method's `throws Exception` widens to `throws Throwable`. JUnit accepts that on test methods.

The two assertions on the printed text stay exactly as they are: the id 61 line followed by the `studentName` line, and "Acquired 6 objects". They now read from the returned string and not from the stream. `assertNotNull` joins the static imports for the presence loop.

One alternative is to split the lifecycle into several ordered test methods. That would need an ordering annotation and would spread shared state across methods, because the ids depend on everything before them. Keeping one method keeps the dependency explicit. Another alternative is to check attribute values for every student, but the test only knows the values it already asserts, such as "Alex Example" and "Jordan Placeholder". Asserting presence and absence by id is what the sequence itself guarantees. The two checks at id 5 and id 8 happen while the store is still small, so a shifted count shows up at the step that caused it and not only at the end.

@@ -6,6 +6,7 @@
 package dorvelix.distributed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs the client's calls against the DatabaseManager stand-in, started here.
@@ -40,9 +42,26 @@
 		return String.format("%032d", sequence);
 	}
 
+	private static String printedBy(Executable call) throws Throwable
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			call.execute();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
-	public void createCommitReadAndDeleteStudents() throws Exception
+	public void createCommitReadAndDeleteStudents() throws Throwable
 	{
+		assertNull(Client.mirror.getMdBusiness("temporary.demo.Student"));
 		Client.createStudentType();
 		BusinessDAOIF student = Client.mirror.getMdBusiness("temporary.demo.Student");
 		assertEquals(id(1), student.getId());
@@ -50,35 +69,36 @@
 		assertEquals("studentName", Client.mirror.get(id(2)).getValue("attributeName"));
 		assertEquals("major", Client.mirror.get(id(3)).getValue("attributeName"));
 		assertEquals(id(1), Client.mirror.get(id(4)).getValue("definingMdClass"));
+		assertNull(Client.mirror.get(id(5)));
 
 		Client.transaction();
 		assertEquals("Alex Example", Client.mirror.get(id(5)).getValue("studentName"));
 		assertEquals("Computer Science", Client.mirror.get(id(6)).getValue("major"));
 		assertEquals("27", Client.mirror.get(id(7)).getValue("credits"));
+		assertNull(Client.mirror.get(id(8)));
 
 		// 4 definitions and 19 transactions of 3 students make the 61 objects that readTest reads.
 		for (int i = 1; i < 19; i++)
 		{
 			Client.transaction();
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
+		for (int sequence = 1; sequence <= 61; sequence++)
 		{
-			Client.readTest();
+			assertNotNull(Client.mirror.get(id(sequence)), id(sequence));
 		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Id: " + id(61) + "\n  studentName: Jordan Placeholder"), printed.toString());
-		assertTrue(printed.toString().contains("Acquired 6 objects"), printed.toString());
+		assertNull(Client.mirror.get(id(62)));
+		String printed = printedBy(Client::readTest);
+		assertTrue(printed.contains("Id: " + id(61) + "\n  studentName: Jordan Placeholder"), printed);
+		assertTrue(printed.contains("Acquired 6 objects"), printed);
 
 		Client.main(new String[0]);
 		assertNull(Client.mirror.getMdBusiness("temporary.demo.Student"));
-		assertNull(Client.mirror.get(id(4)));
-		assertNull(Client.mirror.get(id(61)));
+		for (int sequence = 1; sequence <= 61; sequence++)
+		{
+			assertNull(Client.mirror.get(id(sequence)), id(sequence));
+		}
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Client.writer.newInstance("temporary.demo.Student"));
+		assertTrue(e.getMessage().contains("temporary.demo.Student"));
 	}
 
 	@Test
